Opening the titles screen currently downloads the whole catalogue. Every time a full page of titles comes back, the next page is requested straight away, and this goes on until a short page arrives. For a large publisher, or for the all-titles view, that means a long run of requests and cover downloads for rows the user may never scroll to.

Titles should load page by page as the user scrolls near the end of the list.

A failed page should not be retried in a tight loop. Once a short page has ended the list, returning to the screen should not ask the server for more.

Today the screen fetches pages in a chain. onResume shows the progress bar and requests page ++page through either FindAllTitlesCommand or FindComicsByPublisherCommand, depending on publisherId. Inside the runnable that onResult posts, the parsed count i is compared with pageSize. If i != 0 && i >= pageSize, the runnable shows the progress bar again and issues the next request itself. Nothing the user does decides whether the next page is needed. Only the server's page length decides it. A publisher with 35 titles triggers four requests in a row on opening: pages 1, 2 and 3 with 10 titles each, then page 4 with 5. The all-titles view keeps going for as long as the catalogue lasts. Every row added also probably starts a cover download in the adapter's imgDownloader.

The same request code appears three times: in the retry button, in onResume and in the chaining block. Each copy repeats the publisherId branch and the ++page. Before I change when requests happen, I want a single place that makes the request. That place also needs to know whether a request is already running. Once more than one trigger exists, a scroll event and a resume could otherwise both fire for the same page.

My plan is a small private requestNextPage helper, placed next to displayProgressBar. It returns early if a request is already running. Otherwise it marks loading, clears a failure marker, shows the progress bar and sends the command with ++page, exactly as today. The retry button and onResume call it, and the chaining block in onResult goes away. Two volatile flags go next to pageSize: loading and hasMorePages. They are volatile because onFault and onAborted probably arrive on the request's worker thread, while the scroll listener and the onResult runnable run on the UI thread. A third flag, lastLoadFailed, handles errors and is described below.

The new trigger is an AbsListView.OnScrollListener set on the ListView in setupWidgets. It needs one new import. In onScroll, when totalItemCount > 0, hasMorePages is true, no failure is pending and firstVisibleItem + visibleItemCount >= totalItemCount, it calls requestNextPage. The totalItemCount > 0 check matters. If the very first page fails, the adapter stays empty, and 0 + 0 >= 0 would otherwise fire a request on every layout pass. That first page is owned by onResume and the retry button.

I looked at the obvious alternative of keeping the chaining and just capping it, for example at three pages. That still downloads pages nobody asked for, and it still ends the list at an arbitrary point with no way to continue. Loading on scroll is what the page size was meant for. It also keeps a useful property of the old chain. ListView probably calls onScroll after a layout, too, not only when the user flings. So if the loaded rows do not fill the screen, the last row is visible after the adapter changes, and the next page is requested without any touch. The screen still fills, but it stops there.

The delicate case is a failed request. onFault decrements page so the same page can be asked for again, and displayServerError shows a toast. If the user is parked at the bottom, the next onScroll call would request that page immediately. That could fail again, and another toast would follow. Toggling the progress bar's visibility could plausibly cause the layout pass that calls onScroll again. So onFault sets lastLoadFailed along with clearing loading. The scroll listener ignores the bottom while that flag is set. onScrollStateChanged clears the flag when the user starts a new touch scroll (SCROLL_STATE_TOUCH_SCROLL), so a deliberate drag retries the page. requestNextPage clears it as well, so the retry button and a resume still work.

onAborted does not set the failure flag. Aborts come from onPause and onDestroy, not from the server, so it only decrements page and clears loading. The decrement stays before the flag change in both callbacks. When loading becomes false, page is already back to the unloaded value, so a request that follows at once asks for the right page.

hasMorePages takes over the decision the chain used to make. In the onResult runnable, after the finally block has called notifyDataSetChanged, I set hasMorePages to i >= pageSize and then clear loading. Both happen on the UI thread before the runnable returns, so the relayout that follows sees the final state. I dropped the i != 0 half of the old condition because it adds nothing when pageSize is 10. If a parse exception stops the loop early, i is short and the list is treated as ended. The old chain stopped in that case too. A null result still goes through onFault, which now also clears loading.

onResume keeps its existing behaviour of extending the list without resetting it, but only while hasMorePages is true. Take a publisher with 5 titles. Opening the screen loads page 1 with 5 titles, and hasMorePages becomes false. Tapping a title and coming back used to request page 2 and get an empty reply. Now no request is made. With 10 titles on page 1 and more on the server, coming back still requests page 2 as before. There is one small race. If the abort callback from onPause arrives only after onResume, loading is still true at resume time and the resume request is skipped. The next scroll or layout then picks it up, because onAborted clears loading.

Some comments become false and need mending. The header paragraph describes the chain. The pageSize javadoc says a full page "triggers the next request". The onResume and retry comments also need updating, and the retry comment's worked example of a failed page 3 still holds through the helper. The onNoResult handling, the toast on every fault and the listener's bookIds are unchanged.

A test should pin these cases down. With a stubbed command returning ten titles, only page 1 is requested on resume until the list reports the last row visible, and then page 2 follows. A five-title reply sets the end, and a later resume sends nothing. After a fault with the last row visible, repeated onScroll calls send nothing until a touch-scroll state change, and then the same page number is requested again. Two bottom-of-list onScroll calls while a request is running produce a single request.

@@ -1,9 +1,9 @@
 /*
  * Shows a paged list of comic titles, either all titles or those of one publisher, and opens the
- * issues screen for a tapped title. onResume and the retry button each request the next page
- * through the shared GetTitlesListener. Its onResult parses the JSON array into the adapter and,
- * when a full page of pageSize titles arrives, requests the following page itself, so pages keep
- * loading until a short page arrives. The page counter is incremented before each request and
+ * issues screen for a tapped title. onResume, the retry button and scrolling to the end of the
+ * list each request the next page through the shared GetTitlesListener, one request at a time.
+ * Its onResult parses the JSON array into the adapter; a short page marks the list as complete,
+ * after which scrolling and resuming request nothing more. The page counter is incremented before each request and
  * decremented on fault or abort, so the same page can be asked for again. Progress bar and retry
  * message visibility are set through runOnUiThread, because the listener callbacks call these
  * helpers.
@@ -13,6 +13,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -53,10 +54,26 @@
 	private int userId;
 	
 	/**
-	 * A reply with at least this many parsed titles counts as a full page and triggers the next
-	 * request.
+	 * A reply with at least this many parsed titles counts as a full page, so more pages may
+	 * follow when the user scrolls to the end of the list.
 	 */
 	private final int pageSize = 10;
+	
+	/**
+	 * True while a page request is running; only one request is sent at a time.
+	 */
+	private volatile boolean loading = false;
+	
+	/**
+	 * False once a short page has arrived, after which no further pages are requested.
+	 */
+	private volatile boolean hasMorePages = true;
+	
+	/**
+	 * Set when a page failed, so reaching the end of the list does not ask for it again until the
+	 * user starts a new scroll.
+	 */
+	private volatile boolean lastLoadFailed = false;
 	
 	/**
 	 * One listener serves every request, so abortRequest in onPause and onDestroy targets it and
@@ -125,6 +142,28 @@
 		});
 		
 		
+		titles_list.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+				// A new touch scroll lets a page that failed be requested again.
+				if (scrollState == AbsListView.OnScrollListener.SCROLL_STATE_TOUCH_SCROLL) {
+					lastLoadFailed = false;
+				}
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// The first page is requested by onResume or retry; later pages load once the
+				// last listed title comes into view.
+				if (totalItemCount > 0 && hasMorePages && !lastLoadFailed
+						&& firstVisibleItem + visibleItemCount >= totalItemCount) {
+					requestNextPage();
+				}
+			}
+		});
+		
 		findViewById(R.id.store_titles_retry_btn)
         .setOnClickListener(new View.OnClickListener(){
 
@@ -132,12 +171,7 @@
 			public void onClick(View v) {
 				// Retry asks for the page after the current counter; a failure decremented it, so
 				// after a failed page 3 (counter back to 2) this requests page 3 again.
-				displayProgressBar();
-				if(publisherId == 0){
-					new FindAllTitlesCommand(userId, ++page, pageSize, titlesListener).execute();
-				} else{
-					new FindComicsByPublisherCommand(userId, publisherId, ++page, pageSize, titlesListener).execute();			
-				}
+				requestNextPage();
 				
 			}
         	
@@ -169,6 +203,23 @@
 	
 	private void displayProgressBar(){
 		runOnUiThread(displayProgressBarRunnable);
+	}
+	
+	/**
+	 * Requests the page after the current counter, unless a request is already running.
+	 */
+	private void requestNextPage(){
+		if(loading){
+			return;
+		}
+		loading = true;
+		lastLoadFailed = false;
+		displayProgressBar();
+		if(publisherId == 0){
+			new FindAllTitlesCommand(userId, ++page, pageSize, titlesListener).execute();
+		} else{
+			new FindComicsByPublisherCommand(userId, publisherId, ++page, pageSize, titlesListener).execute();
+		}
 	}
 	
 	@Override
@@ -191,13 +242,10 @@
 	protected void onResume() {
 
 		
-		// Each resume requests the next page without resetting page or clearing the adapter, so
-		// titles already listed stay and the list extends.
-		displayProgressBar();
-		if(publisherId == 0){
-			new FindAllTitlesCommand(userId, ++page, pageSize, titlesListener).execute();
-		} else{
-			new FindComicsByPublisherCommand(userId, publisherId, ++page, pageSize, titlesListener).execute();			
+		// Each resume requests the next page, unless a short page already ended the list, without
+		// resetting page or clearing the adapter, so titles already listed stay and the list extends.
+		if(hasMorePages){
+			requestNextPage();
 		}
 		
 		super.onResume();
@@ -226,8 +274,11 @@
 			
 			displayServerError();
 			
-			// the page was not loaded, so it can be requested again
+			// the page was not loaded, so it can be requested again; reaching the end of the list
+			// does not retry it until the user starts a new scroll
 			page--;
+			lastLoadFailed = true;
+			loading = false;
 		}
 
 		@Override
@@ -239,6 +290,7 @@
 			
 			// the page was not loaded, so it can be requested again
 			page--;
+			loading = false;
 		}
 		
 		
@@ -296,17 +348,10 @@
 							adapter.notifyDataSetChanged();
 						}		
 
-						// a full page was returned, so fetch the next one
-						if (i != 0
-								&& i >= pageSize) {
-							displayProgressBar();
-							if(publisherId == 0){
-								new FindAllTitlesCommand(userId, ++page, pageSize, titlesListener).execute();
-							} else{
-								new FindComicsByPublisherCommand(userId, publisherId, ++page, pageSize, titlesListener).execute();			
-							}
-							
-						}
+						// only a full page means more titles may follow; the next page is
+						// requested when the user scrolls to the end of the list
+						hasMorePages = i >= pageSize;
+						loading = false;
 				}
 
 			});
